The text-fitting code in TextViewLinesUtil spells out several of its rules more than once. The meaning of a maxLines of -1 is written separately for building the layout and for capping the line count. The shrink loop in setAdaptiveText repeats the same width calculation and measurement, and reduceText needs a flag and a hand-run matcher for a simple floor rule. A later correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Public functions, resulting text, line counts and size limits must stay exactly as they are.

The rule that a TextView with a maxLines of -1 has no limit appears twice here, in two different shapes. The layout builder turns -1 into Int.MAX_VALUE inline, at the end of a long chained call. The line counter instead tests for -1 or for a maxLines above realLines, and picks between realLines and textView.maxLines. Both express one idea, but a reader has to work through the second condition to see that. If one of them is ever changed alone, the layout and the reported count can disagree about the same view.

I want a single private function, getLineLimit, that returns Int.MAX_VALUE for -1 and the view's own maxLines otherwise. The builder passes its result to setMaxLines, and the counter returns the smaller of realLines and that limit. The comment explaining -1 moves to the new function, because that is where the rule now lives. I place it directly after the layout function, whose temporary layout variable also goes, since it is only assigned and then returned.

The minimum is equivalent to the present condition in every case. With maxLines at -1 the limit is Int.MAX_VALUE, so the result is realLines. With realLines at 4 and maxLines at 2, the present condition takes its else branch and gives 2, and the minimum also gives 2. When both values are 2, the strict comparison falls to the else branch and returns maxLines, which is the same number. When maxLines is 5 and realLines is 3, both forms give 3.

reduceText is the second awkward spot. It compiles its pattern on every call, drives a Matcher by hand with a StringBuffer, and carries a firstChange flag whose only job is to choose a floor of 12 for the first match and 10 for the rest. It also has a fallback of 0 for a missing group. That fallback can never apply, because the pattern cannot match without capturing at least one digit in group 1.

Kotlin's Regex.replace with a lambda does the copying between matches and after the last one, so the StringBuffer and the appendTail call are no longer needed. The floor becomes a variable that starts at 12 and drops to 10 once the first match has been handled. The lambda does carry state from one match to the next, which I would normally avoid, but replace visits the matches from left to right, so the first size tag still gets the higher floor. The expression lives in a private sizeRegex on the object, which means it is compiled once instead of on each call.

For "size=20 a size=14 b size=11", the present loop computes 17 against a floor of 12, then 11 against 10, and finally 8, which is raised to 10. The new lambda sees 20 with minSize at 12 and produces 17, then sees 14 and 11 with minSize at 10 and produces 11 and 10. Both give "size=17 a size=11 b size=10", and the example in the existing comment stays correct.

Two details of the replacement deserve care. appendReplacement treats dollar signs and backslashes in its argument as special, whereas the lambda's result is inserted literally. The inserted string is only size= followed by a number, so this difference has no effect. A run of digits too large for an Int still fails in toInt with the same NumberFormatException, and I keep that behaviour because changing it would be a separate decision.

In setAdaptiveText, the expression that subtracts width from the screen width is written out twice, each time inside a getTextViewLines call. One call sits before the loop and the other at the end of its body, only so that the while condition has a fresh value. Together with the counter j, that makes two pieces of bookkeeping for what is really one check at the start of each round. I compute the available width once and use repeat(5), with the measurement as the first step of the round. Because repeat is an inline function, the existing return when the text comes back unchanged remains legal inside it, and the new return for a title that fits works the same way.

The order of effects on the view is preserved. A title that already fits on one line is measured and left alone. Otherwise it is reduced, compared with the previous title, and assigned to the view, and the next round measures that new text. The one difference is that the present loop measures again after the fifth reduction and then discards the answer, since j has already reached 5. The new loop skips that last measurement, so a title that never fits is measured five times instead of six, with the same final text.

Take a title whose only tag is size=30 and which wraps at every size. Both versions go through 27, 24, 21 and 18 and stop at 15 after five rounds. With size=13, the first round gives 12 because of the floor, and the second gets the same string back and returns. A line count of Int.MAX_VALUE is greater than one, so it still leads to a reduction just as it does under the while condition.

I considered moving the whole loop into a shared function that callers could use too, because one of the car item views also calls getTextViewLines and reduceText itself. That view probably has its own conditions around those calls, so sharing the loop would go beyond a simplification here. The public functions keep their names and parameters, which means those callers need no change. The Pattern import goes because reduceText no longer uses it.

Tests should pin the results that this restructuring could disturb. For reduceText, that means the three-tag example above, a string with no size= tag that comes back equal, and text after the last tag being kept. For the line count, cases with maxLines at -1, below, equal to and above the laid-out lines would cover the cap. For setAdaptiveText, a title that always wraps should end after exactly five reductions, and one that fits at once should keep its original sizes.

@@ -20,9 +20,10 @@
 import com.zenvinia.onecar.lorretro.utils.ConstantKit
 import com.zenvinia.onecar.utils.PropertyConfig
 import com.zenvinia.onecar.utils.getMultiPropertySpan
-import java.util.regex.Pattern
 
 object TextViewLinesUtil {
+
+    private val sizeRegex = Regex("size=(\\d+)")
 
     /**
      * StaticLayout.Builder needs API 23. Copying the view's alignment, spacing, padding, break and
@@ -33,8 +34,7 @@
         val builderTwo = StaticLayout.Builder.obtain(view.text, 0, view.text.length, view.paint, width).setAlignment(
             Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(view.lineSpacingExtra,
             view.lineSpacingMultiplier).setIncludePad(view.includeFontPadding)
-        // A maxLines of -1 means no limit, so it becomes Int.MAX_VALUE.
-        builderTwo.setBreakStrategy(view.breakStrategy).setHyphenationFrequency(view.hyphenationFrequency).setMaxLines(if (view.maxLines == -1) Int.MAX_VALUE else view.maxLines)
+        builderTwo.setBreakStrategy(view.breakStrategy).setHyphenationFrequency(view.hyphenationFrequency).setMaxLines(getLineLimit(view))
         if (Build.VERSION.SDK_INT >= 26) {
             b_2.r(builderTwo, view.justificationMode)
         }
@@ -42,8 +42,12 @@
         if (view.ellipsize != null && view.keyListener == null) {
             builderTwo.setEllipsize(view.ellipsize).setEllipsizedWidth(width)
         }
-        val layout = builderTwo.build()
-        return layout
+        return builderTwo.build()
+    }
+
+    // A maxLines of -1 means no limit, so it becomes Int.MAX_VALUE.
+    private fun getLineLimit(view: TextView): Int {
+        return if (view.maxLines == -1) Int.MAX_VALUE else view.maxLines
     }
 
     fun calculateTextWidth(context: Context, fontSizeSP: Float, text: CharSequence): Float {
@@ -67,11 +71,7 @@
             val staticLayout = buildStaticLayout(textView, realWidth)
             val realLines = staticLayout.lineCount
             // The result is capped at maxLines, e.g. 4 laid-out lines with maxLines 2 gives 2.
-            return if (textView.maxLines == -1 || textView.maxLines > realLines) {
-                realLines
-            } else {
-                textView.maxLines
-            }
+            return Math.min(realLines, getLineLimit(textView))
         } catch (ex: Exception) {
             ex.toString()
         }
@@ -85,28 +85,14 @@
         }
         // Example: "size=20 a size=14 b size=11" becomes 17, 11 and then 10, since the first match
         // has a floor of 12 and later ones 10.
-        val pattern = Pattern.compile("size=(\\d+)")
-        val matcher = pattern.matcher(text)
-        val sb = StringBuffer()
-        var firstChange = false
-        while (matcher.find()) {
-            val numberStr = matcher.group(1)
-            var number = numberStr?.toInt() ?: 0
-            val minSize: Int
-            if (!firstChange) {
-                minSize = 12 // 最小12号字
-                firstChange = true
-            } else {
-                minSize = 10 // 最小10号字
-            }
-            number -= 3 // 默认缩减3号字
-            number = Math.max(number, minSize)
-            // appendReplacement copies the text between matches, and appendTail then adds what
-            // follows the last match.
-            matcher.appendReplacement(sb, "size=$number")
+        var minSize = 12 // 最小12号字
+        // Matches are visited from left to right, so only the first one sees the floor of 12.
+        return sizeRegex.replace(text) { match ->
+            // 默认缩减3号字
+            val number = Math.max(match.groupValues[1].toInt() - 3, minSize)
+            minSize = 10 // 最小10号字
+            "size=$number"
         }
-        matcher.appendTail(sb)
-        return sb.toString()
     }
 
     fun setAdaptiveText(tv: TextView, textTitle: String?, width: Int, needReduceText: Boolean) {
@@ -119,12 +105,15 @@
             if (needReduceText) { // text缩减 适配
                 // The space available is the screen width minus width, so width is the room other
                 // content takes.
-                var textViewLines = getTextViewLines(tv, SystemUtil.getScreenWidth() - width)
+                val availableWidth = SystemUtil.getScreenWidth() - width
                 var title = textTitle
-                var j = 0
                 // 减5次 或者 减完了后小于一行时 退出循环
-                while (textViewLines > 1 && j < 5) {
-                    j++
+                repeat(5) {
+                    // Each round measures the view's current text first, and the loop ends once
+                    // it fits on one line.
+                    if (getTextViewLines(tv, availableWidth) <= 1) {
+                        return
+                    }
                     val reduceText = reduceText(title)
                     // The text comes back unchanged when it has no size= tags or every size is
                     // already at its floor, so further rounds would change nothing.
@@ -132,9 +121,6 @@
                         return
                     }
                     tv.text = reduceText.getMultiPropertySpan(propertyConfig)
-                    // The line count is measured again on the view's new text, and the loop ends
-                    // once it reaches one line.
-                    textViewLines = getTextViewLines(tv, SystemUtil.getScreenWidth() - width)
                     title = reduceText
                 }
             }
